The tag filter screen leaves almost nothing in the log. Its only line is written at the very end of a confirm, so it is lost if handing over the filter fails. A failed tag load without a message leaves no trace at all. Nothing records whether the groups came from the cache or from a load, how long a load took, or what was replaced, cleared or cached on destroy. Please make these steps traceable through the existing debug log, including whether the screen has its callback. What the user sees, the resulting filter and the cached groups must stay the same.

The only log call in the code I am changing sits on the last line of handleConfirm, after callback.onFilterSelected(filter) and popBackStack(). If either call throws, the selected keys are never written, and that is exactly the case in which I would want to read them. So the one diagnostic that exists covers only the successful run.

The load path is weaker still. The observer on mErrRequestLiveData calls hideRefresh(), passes errMsg to showToast only when it is not null, and then updates the empty view. A failure with a null errMsg therefore produces neither a toast nor a log line. Someone looking at an empty screen cannot tell that failure from a load that returned no groups.

The source of the groups is also hidden. initRoomState shows TagDataStore.selectedOptionItems when that list has content and calls requestTags() when it is empty, and the rentActivities observer feeds the same setGroupData. Because setGroupData clears adapter.groups before it fills them, a later delivery can replace groups that the user has already worked on. Nothing records that this happened or what was selected before.

I give setGroupData a second parameter that names the source, either "cache" or "view model". The function is private, so no other file is affected. I prefer this to separate log calls in the two branches, because setGroupData is the one point where both the old and the new state are at hand. It takes a description before the clear and another after the expansion loop, and it writes both in one line.

That description comes from a small helper, describeGroups, which reports the group count, the number of groups with isExtend set, and the selected keys as JSON. The keys come from TagTreeMapper.selectedNodeKeys, which is probably the same source that handleConfirm uses for its list. I avoid serialising the whole tree, because it would make long lines and would bury the few values that matter when a selection goes missing.

For timing, requestTags stores System.nanoTime() just before viewModel.loadRentActivities(), and whichever observer fires next consumes that value. I use nanoTime rather than the wall clock because it is monotonic, so a clock adjustment cannot produce a negative duration. It also needs no import. Storing the value before the call matters, since a synchronous delivery would otherwise find nothing to measure against.

requestTags also takes a reason, "empty cache" or "pull to refresh", so that the two triggers can be told apart. It reports overlapping = true when an earlier request has not been answered yet. In that case the new start time overwrites the old one, so the first answer is timed against the latest request. I accept that, because the overlapping flag warns the reader, and matching answers to requests would probably need support from the view model.

LiveData hands its retained value to a new observer, so rentActivities can deliver without a fresh request if the view model outlives the view. The timing text then reads "no request pending", which is useful in itself, because it explains cached groups being replaced although nobody refreshed. If a retained value arrives just after a new request, it consumes that request's start time, and the real answer is then logged without a duration. The same applies if mErrRequestLiveData also carries errors from other requests, which I still have to check.

Take a refresh that fails after 850 ms with a null errMsg while three groups are shown, one expanded and none selected. Under the present lines the log stays empty and no toast appears. Under the new lines the log reads "mErrRequestLiveData errMsg = null, took 850 ms, still showing groups = 3, expanded = 1, selected = []". The toast call keeps its condition, so the user still sees the same thing.

In handleConfirm I move the existing line to just before the callback and keep its opening text, "handleConfirm selectTags = ", so a search for it still works. It gains the group count and whether the callback is set. A second line after popBackStack() says that the confirm finished. If the first line appears without the second, the failure lies in the callback or in the pop. I do not wrap the callback in a try block, because the exception should keep propagating as it does now.

The callback deserves this attention because it is a lateinit property. RoomFilterPresenter and RoomSourceFilterHelper both go through FilterMoreFragment2.create, which takes the listener. An instance that the fragment manager rebuilds after process death goes through the no-argument constructor instead. initView therefore logs whether savedInstanceState is present and whether the callback is initialised. The isInitialized check reads the state without touching the value, so it cannot throw, and the warning is in the log well before anybody taps confirm.

On destroy, the cache is cleared and refilled from adapter.groups without a word. Suppose the cache holds four groups and the adapter holds none. Today the four groups vanish silently. With the new lines the log says "onDestroy cached groups = 0, expanded = 0, selected = [], replaced = 4", followed by whether a request was still pending. I read the old size before the clear and write the line after addAll but before the refresh event, so the order of the existing calls does not change.

clearSelection gets one line with the state before and after. An empty confirm can then be traced to a deliberate clear, and a clear that leaves keys behind shows up as well. Everything stays on LogUtil.d, the level that the file already uses. The extra cost is a few passes over the groups per user action or load, which is acceptable because none of these calls runs while the list is being drawn.

A test should pin the behaviour around the logging rather than every word of it. A confirm must still store the keys before the callback runs, and a throwing callback must still propagate its exception. An error with a null errMsg must still show no toast, and destroying the screen must still leave the adapter's groups in TagDataStore. If the test setup can capture debug output, I would also check that the selected keys are logged when the callback throws, and that a delivery without a request reports "no request pending".

@@ -63,11 +63,20 @@
         // including ones taken from the cache.
         viewModel.rentActivities.observe(viewLifecycleOwner) {
             hideRefresh()
-            setGroupData(TagTreeMapper.buildActivityNodes(it))
+            val nodes = TagTreeMapper.buildActivityNodes(it)
+            LogUtil.d(tagName, "rentActivities delivered groups = ${nodes.size}, ${takeRequestTiming()}")
+            setGroupData(nodes, "view model")
             updateEmptyView()
         }
         viewModel.mErrRequestLiveData.observe(viewLifecycleOwner) {
             hideRefresh()
+            // Without an errMsg no toast appears, so only this line tells the failure from an
+            // empty result.
+            LogUtil.d(
+                tagName,
+                "mErrRequestLiveData errMsg = ${it.errMsg}, ${takeRequestTiming()}, " +
+                    "still showing ${describeGroups()}"
+            )
             it.errMsg?.also(::showToast)
             updateEmptyView()
         }
@@ -75,9 +84,9 @@
         //先读取已经选择的
         if (TagDataStore.selectedOptionItems.isEmpty()) {
             showToast(R.string.hint_tag_empty)
-            requestTags()
+            requestTags("empty cache")
         } else {
-            setGroupData(TagDataStore.selectedOptionItems)
+            setGroupData(TagDataStore.selectedOptionItems, "cache")
         }
     }
 
@@ -92,9 +101,16 @@
         }
         // Keys are stored before the callback runs and before the fragment leaves the back stack.
         TagDataStore.setThirdTagKeys(list)
+        // Logged ahead of the callback, so the keys are on record even if the callback is missing
+        // or throws.
+        LogUtil.d(
+            tagName,
+            "handleConfirm selectTags = ${JSON.toJSONString(list)}, " +
+                "groups = ${adapter.groups.size}, callback set = ${::callback.isInitialized}"
+        )
         callback.onFilterSelected(filter)
         popBackStack()
-        LogUtil.d(tagName, "handleConfirm selectTags = ${JSON.toJSONString(list)}")
+        LogUtil.d(tagName, "handleConfirm finished")
     }
 
     /**
@@ -122,7 +138,12 @@
     }
 
 
-    private fun setGroupData(list: List<ExpandableMenuItem>) {
+    /**
+     * The source says where the groups come from and is used for logging only. The state before
+     * the replacement is logged too, because picks in the replaced groups can get lost here.
+     */
+    private fun setGroupData(list: List<ExpandableMenuItem>, source: String) {
+        val before = describeGroups()
         adapter.groups.clear()
         adapter.groups.addAll(list)
         adapter.notifyDataSetChanged()
@@ -131,10 +152,47 @@
         list.forEachIndexed { index, group ->
             if (group.isExtend) binding.expandableList.expandGroup(index)
         }
-    }
-
-    private fun requestTags() {
+        LogUtil.d(
+            tagName,
+            "setGroupData source = $source, before: $before, after: ${describeGroups()}"
+        )
+    }
+
+    /**
+     * System.nanoTime of the latest unanswered request, or null when no answer is awaited.
+     */
+    private var requestStartedAt: Long? = null
+
+    private fun requestTags(reason: String) {
+        LogUtil.d(
+            tagName,
+            "requestTags reason = $reason, overlapping = ${requestStartedAt != null}, " +
+                describeGroups()
+        )
+        // Set before the call, so that a synchronous answer is timed as well.
+        requestStartedAt = System.nanoTime()
         viewModel.loadRentActivities()
+    }
+
+    /**
+     * Describes the time since the latest request and marks that request as answered. An answer
+     * without a request is possible, since LiveData redelivers its last value to new observers.
+     */
+    private fun takeRequestTiming(): String {
+        val startedAt = requestStartedAt ?: return "no request pending"
+        requestStartedAt = null
+        return "took ${(System.nanoTime() - startedAt) / 1_000_000} ms"
+    }
+
+    /**
+     * Short state of the adapter groups for log lines, for example
+     * "groups = 3, expanded = 1, selected = []".
+     */
+    private fun describeGroups(): String {
+        val groups = adapter.groups
+        val expanded = groups.count { it.isExtend }
+        val selected = JSON.toJSONString(TagTreeMapper.selectedNodeKeys(groups))
+        return "groups = ${groups.size}, expanded = $expanded, selected = $selected"
     }
 
     override fun getLayoutId(): Int = R.layout.fragment_filter_more
@@ -142,8 +200,15 @@
 
     override fun initView(view: View, savedInstanceState: Bundle?) {
         binding = FragmentFilterMoreBinding.bind(view)
+        // An instance recreated by the system has no callback and will fail on confirm.
+        LogUtil.d(
+            tagName,
+            "initView restored = ${savedInstanceState != null}, " +
+                "callback set = ${::callback.isInitialized}, " +
+                "cached groups = ${TagDataStore.selectedOptionItems.size}"
+        )
         binding.swipeRefreshLayout.setOnRefreshListener {
-            requestTags()
+            requestTags("pull to refresh")
         }
         binding.footerView.setOnClickListener { popBackStack() }
         binding.messageText.setOnClickListener(clickListener)
@@ -159,9 +224,16 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        val replaced = TagDataStore.selectedOptionItems.size
         // Clearing first keeps the cache from collecting duplicate groups across instances.
         TagDataStore.selectedOptionItems.clear()
         TagDataStore.selectedOptionItems.addAll(adapter.groups)
+        // A pending request here means the screen was left before its tags arrived.
+        LogUtil.d(
+            tagName,
+            "onDestroy cached ${describeGroups()}, replaced = $replaced, " +
+                "request pending = ${requestStartedAt != null}"
+        )
         postEvent(ListRefreshEvent())
     }
 
@@ -172,7 +244,9 @@
     private lateinit var callback: SelectFilterCallback
 
     private fun clearSelection() {
+        val before = describeGroups()
         TagTreeMapper.clearNodeSelection(adapter.groups)
+        LogUtil.d(tagName, "clearSelection before: $before, after: ${describeGroups()}")
         adapter.notifyDataSetChanged()
     }
 
